A tooth option knows which values it offers and which are chosen, but it only hands out and accepts raw lists. Every screen that lets someone tick values has to work out for itself what is chosen, cope with a missing multi list and keep the order sensible.

Let the option list its chosen values in offered order, say whether a given value is chosen, flip one value of the multi choice, and clear the choice. Values not on offer can't be switched on; already chosen ones that are no longer offered stay, listed last. Existing accessors and the parcel layout must not change.

The bean carries four fields: a name, the offered list in value, and a choice held either in selectSingleValue or in selectMultiValue. The setters assign whatever they are given, and getValue returns the field itself. Nothing connects the choice to the offered values, although both live in the same object. That connection is the piece I want to supply.

Callers make up for it today. The attachment dialog loops over the offered values and calls contains on the result of getSelectMultiValue for each one. That only works when the multi list is set. The comment in toString describes a bean with only its name set, whose selectMultiValue prints as null, so a null multi list is an ordinary state. On such a bean with some offered values, a loop of that kind throws a NullPointerException.

Order is the second gap. Take a bean whose value is [A, B, C] and whose selectMultiValue is a mutable [C], and suppose someone also ticks A. With only the accessors, the obvious move is to fetch the list and add to it, which gives [C, A]: tap order, not the order on offer. If the same choice is made the other way round, it gives [A, C]. Two equal choices then read differently wherever the list is displayed or compared. With toggleMultiValue, both routes end at [A, C], and the call returns true because A is now chosen.

I put this in the bean because it already has both lists, and a helper in one dialog would leave the next screen to repeat the rules. I also considered sorting inside setSelectMultiValue. That would change what present callers get back after setting a list, and it would depend on whether setValue had been called first. Leaving the setters alone and offering separate operations avoids both problems.

The shared rule sits in a private method, inOfferedOrder. It walks the offered values and picks those that are chosen, then appends any chosen value it has not yet placed, and it skips repeats. Appending matters: if the offered list has been revised since the choice was made, silently dropping the old choice would lose what someone entered. For value [A, B] and selectMultiValue [X, B], selectedValues gives [B, X], so X survives but comes last.

selectedValues covers both kinds of choice, since the header comment says an option has either a single value or a multi list. It collects the multi list if there is one, adds the single value if it is neither null nor empty, and orders the result. An empty single value is treated as no choice, because an empty label is not something a person has picked. isSelected simply asks whether that result contains the option, so the two answers can never disagree. It rebuilds a small list per call, which I accept for lists short enough to be shown as options on a screen.

toggleMultiValue works on a copy and stores a new list. The field may hold a list the caller passed in, possibly one of fixed size, so changing it in place could throw or alter something the caller still uses. The consequence is that a reference obtained earlier from getSelectMultiValue does not follow the toggle; callers have to fetch it again. That belongs in the method's comment. The single value is left untouched, because flipping a multi choice says nothing about it.

Switching on a value that is not offered is refused: the method returns false and the stored list stays as it was. Switching off is allowed even for a value that has left the offered list, otherwise such a leftover could never be removed one at a time. With value [A, B] and selectMultiValue [X, B], toggling X leaves [B], and toggling X again returns false and still leaves [B]. Because the copy has had repeats removed first, a single removal is enough even if the stored list held the value twice.

clearSelection sets the single value to null and replaces an existing multi list with an empty one. I don't set the multi list to null when it was there, because the dialog's contains call would then fail on a bean that worked before. A multi list that is already null stays null, so clearing does not turn a single-choice option into something that looks like a multi-choice one.

No field is added, so the two halves of the parcel code need no change and the order warned about in the header still holds. That also matters if the bean is turned into JSON by its fields, which is probable for an entity like this but would have to be checked. For the same reason I avoid a no-argument method whose name starts with get or is, since a serializer that goes by getters could pick it up as an extra property.

A test should pin down the [C] plus A case giving [A, C], the null multi list accepting its first tick, the refusal of an unoffered value, and the leftover X being kept last and then removable. It should also check that toggling leaves the list originally passed to the setter unmodified, that an empty single value yields an empty selection, and that clearing keeps null as null while a filled multi list becomes empty. The screens can move to the new methods later; nothing forces them to.

@@ -3,12 +3,15 @@
  * selectSingleValue or a selectMultiValue list. It implements Android Parcelable, so it can be
  * written into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must write
  * and read the four fields in the same order, or values land in the wrong fields.
+ * The choice can also be listed, toggled and cleared here. Those methods work on the four fields
+ * alone, so they add nothing to the Parcel.
  */
 package com.alvatix.meimiaomiao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToothContentBean implements Parcelable {
@@ -43,6 +46,25 @@
         return value;
     }
 
+    /**
+     * Lists what is chosen, from the multi list and the single value together, in the order value
+     * offers it. A null or empty single value counts as nothing chosen. The list is a new one.
+     */
+    public List<String> selectedValues() {
+        List<String> chosen = new ArrayList<>();
+        if (selectMultiValue != null) {
+            chosen.addAll(selectMultiValue);
+        }
+        if (selectSingleValue != null && !selectSingleValue.isEmpty()) {
+            chosen.add(selectSingleValue);
+        }
+        return inOfferedOrder(chosen);
+    }
+
+    public boolean isSelected(String option) {
+        return selectedValues().contains(option);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -51,12 +73,58 @@
         this.selectMultiValue = selectMultiValue;
     }
 
+    /**
+     * Flips option in the multi list and returns whether it is chosen afterwards. A value that is
+     * not offered can be switched off but not on. The result is stored as a new list, so a list
+     * fetched or passed in earlier does not change. The single value is left alone.
+     */
+    public boolean toggleMultiValue(String option) {
+        List<String> chosen = selectMultiValue == null ? new ArrayList<>() : inOfferedOrder(selectMultiValue);
+        boolean selected = !chosen.remove(option);
+        if (selected) {
+            if (value == null || !value.contains(option)) {
+                return false;
+            }
+            chosen.add(option);
+        }
+        selectMultiValue = inOfferedOrder(chosen);
+        return selected;
+    }
+
     public void setSelectSingleValue(String selectSingleValue) {
         this.selectSingleValue = selectSingleValue;
     }
 
+    /**
+     * Drops the whole choice. An existing multi list becomes empty, a null one stays null.
+     */
+    public void clearSelection() {
+        selectSingleValue = null;
+        if (selectMultiValue != null) {
+            selectMultiValue = new ArrayList<>();
+        }
+    }
+
     public void setValue(List<String> value) {
         this.value = value;
+    }
+
+    // Sorts chosen by the offered values, without repeats. Values no longer offered come last.
+    private List<String> inOfferedOrder(List<String> chosen) {
+        List<String> ordered = new ArrayList<>();
+        if (value != null) {
+            for (String option : value) {
+                if (chosen.contains(option) && !ordered.contains(option)) {
+                    ordered.add(option);
+                }
+            }
+        }
+        for (String option : chosen) {
+            if (!ordered.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
     }
 
     @Override
